Dragging a Fibonacci extension by one of its edges does nothing: the drag goes unhandled and the figure stays put, while a drag from its interior moves it. An edge drag should count as handled and move the whole figure, so thin extensions stay easy to reposition.

In the pan handling, triangleAction decides what a drag does. ChosenFigure shifts all three points by the finger's travel since the previous event. The edge values have no case of their own, so they fall to the default branch, which returns false. The comment there says as much: touching a leg or the closing edge selects the drawing, but dragging it changes nothing. That hurts most when the three points nearly line up. Edges are tested before the interior, so in a thin triangle almost every touch inside it resolves to an edge, and the user has hardly any spot from which the figure can be moved.

I want the three edge values to share the ChosenFigure branch. One alternative is to test the interior before the edges, but that would not help a touch landing just outside an edge, and it would blur what a hit means for other readers of the value. Another is to let an edge drag carry only its two end points, but that changes the shape of the extension, and the point drags already cover reshaping. Moving everything is what someone grabbing a line most likely expects.

Take lastTouchX 100 and lastTouchY 200, with the finger now at x 112 and y 195, and a touch that began on the first leg. Today the switch reaches default, returns false, and no point changes. With the shared branch rdx is 12 and rdy is -5, and all three points shift by that amount, just as they do for an interior drag. The default branch still returns false, but then only for values that name no part of the figure.

The start position has to be recorded for edge touches too, or the first step would jump; the pan start probably treats every chosen part alike, and that is worth checking. A test should start a pan on each of the three edges, including the closing one, and check that all three points shift by the same offset and the event is reported as handled. It should also check that dragging a single point still moves only that point. The comments describing edge drags need to follow, including the overview at the top.

@@ -4,9 +4,9 @@
  * drawn as a line with a label and a faint fill up to the previous level. The points are placed by
  * three taps that step drawingAction from first to next to last, after which the drawing is
  * selected and reported complete. Later touches hit-test the points, the edges and the triangle
- * interior into triangleAction; a pan then drags one point or the whole figure, and the end of the
- * pan clears that choice. Points are stored as chart points and converted to panel pixels on every
- * draw, drag and hit test.
+ * interior into triangleAction; a pan from a point drags that point, a pan from an edge or the
+ * interior drags the whole figure, and the end of the pan clears that choice. Points are stored as
+ * chart points and converted to panel pixels on every draw, drag and hit test.
  */
 package com.zentenex.TradingChartDesigner.drawings.fibonacci;
 
@@ -440,7 +440,13 @@
                 thirdPoint = getPointAtLoction(thirdPointForPanel);
                 break;
 
+            case ChosenFirstLine:
+            case ChosenSecondLine:
+            case ChosenThirdLine:
             case ChosenFigure:
+                // An edge moves the figure just as the interior does: edges are hit-tested first,
+                // so in a thin triangle almost every touch inside it counts as an edge.
+                //
                 // Moves all three points by the finger's travel since the previous pan event: for
                 // lastTouchX 100 and a current x of 112, rdx is 12; rdy equals the current y minus
                 // lastTouchY.
@@ -454,8 +460,8 @@
                 break;
 
             default:
-                // Edge hits end up here, so touching a leg or the closing edge selects the drawing
-                // but dragging it changes nothing.
+                // Only a value that names no part of the figure would end up here, and it moves
+                // nothing.
                 return false;
         }
 
